Creating the chat room float view inflates its whole layout on the spot, even when the room is never minimized and the overlay never appears. Each later show looks up the same child views again and sets the room name again, even if the name has not changed. Creating the object should be cheap, and the layout cost should fall on the first show only. Hiding or destroying a float that never appeared should not build it. Repeated shows of the same room should skip redundant view work. The overlay's contents, taps and cover loading must stay as they are.

Today `view` is a property initializer that calls `LayoutInflater.from(context).inflate(R.layout.view_chat_room_float, null)`, so the layout is parsed and its views are built as soon as a `ChatRoomFloatView` is constructed. The `init` block then attaches two click listeners, and the second one needs a `findViewById` for `imFloatClose`. None of this is useful until `show` passes the view to `windowManager.addView`.

I know that `App` constructs the object with a `RoomData`, while `ActivityChatRoom` calls `hide` and `show` on it separately. Construction therefore probably happens around entering a room, when the main thread is already busy. A user who enters a room and leaves it without minimizing it pays for an overlay that is never drawn.

The second cost is in `show` itself, which probably runs each time a room is minimized. It looks up `tvFloatName` and `imFloatRoom` from the root on every call, although the hierarchy never changes after inflation. It also assigns `info.room_name` unconditionally. `TextView` does not check whether the new text equals the old one, so it rebuilds its text layout and normally requests another layout pass. In an overlay whose params are `WRAP_CONTENT`, that pass can reach the window as well.

I want to group everything that comes from the inflated layout in one private inner class, `Panel`. It holds the root, the name view and the cover view, and its initializer sets the two listeners. The outer class keeps a nullable `panel`, and `show` creates it when it is still null. The listeners still read `RoomInfo` at the moment of the tap, so they see the room passed to the latest `show`, and they still do nothing when `RoomInfo` is null or, for the close button, when there is no room id.

The smaller alternative is to make `view` a `by lazy` property. That is not enough, because `hide` writes `view.visibility` and would itself trigger the inflation for a float that was never shown. With a nullable field, `hide` can use a safe call and simply do nothing when there is no panel. That is equivalent to today's behaviour, because a view that is not attached has nothing on screen and `show` always ends by setting `VISIBLE`.

In `destroy`, the `added` flag still decides whether `removeView` is called. `added` only becomes true after `addView` has received the panel's root, so an attached float always has a panel and the safe call never skips a needed removal. I keep the panel after `destroy` instead of clearing it. Today the same view can be attached again by a later `show`, and clearing it would only add a second inflation to that sequence.

For the name I compare with `TextUtils.equals` against the text the view currently holds, and I do not store a separate last name. The view is then the only record, and a default text in the layout cannot be mistaken for a name that was already applied. A null `room_name` also behaves as before: the view's text is not null, so the comparison is false and the assignment runs, leaving the text empty.

Take a float whose room is named "Tea", shown, hidden and shown again. Under the present lines the second `show` does two lookups and assigns "Tea" over "Tea". Under the new lines it does no lookups, the comparison returns true, and the assignment is skipped. If the room has been renamed to "Tea 2" in the meantime, the comparison is false and the new name is set, exactly as today.

Now take a float that is constructed, hidden and then destroyed without ever being shown. At present this inflates the layout once, looks up the close button, sets two listeners and writes `GONE` to a view nobody sees. With the new lines `panel` stays null throughout, so there is no inflation, no lookup and no visibility write. `destroy` still resets `added` and still performs its check on the field in `App`.

It is tempting to skip `displayCircle` when `room_img` is unchanged, but I leave that call on every `show`. The call returns nothing here that says whether the cover arrived. If the first load fails on a poor connection, the next `show` is what requests it again, and a URL comparison would leave the fallback picture in place. Any caching of covers belongs in the loader, so the only difference here is that the target view is already at hand.

The inflation does not disappear for rooms that are minimized; it moves into the first `show`. I accept that, because the work is then done only when the overlay is wanted, and later calls reuse the result. It also means that a broken layout would raise its error at the first `show` and no longer in the constructor. `show` already touches views and the window manager, so it has to run on the UI thread anyway, and a plain nullable field needs no locking. The constructor signature and the public methods stay the same, so callers need no changes. The header comment should say when the view is inflated and that `destroy` keeps it.

A test should pin down that constructing the object, then calling `hide` and `destroy`, never inflates the layout. It should check that two `show` calls inflate once and call `addView` once, and that `show`, `destroy`, `show` attaches the same root twice. It should also show two rooms with different names in turn and confirm that the second name appears and that a tap uses the second room's id. Finally, it should confirm that the cover is requested on every `show`, including when nothing has changed.

@@ -1,7 +1,9 @@
 /*
- * Keeps one overlay view for a minimized room. show attaches the view once and fills it from the
- * RoomData, hide only sets it GONE so show can bring it back without adding it again, and destroy
- * detaches it and clears App's reference. RoomInfo, set by the constructor or by show, is what
+ * Keeps one overlay view for a minimized room. The first show inflates the view, so a room that is
+ * never minimized costs no layout work. show attaches the view once and fills it from the RoomData,
+ * hide only sets it GONE so show can bring it back without adding it again, and destroy detaches
+ * it, keeps it inflated for a later show and clears App's reference.
+ * RoomInfo, set by the constructor or by show, is what
  * both the tap and the close button act on; close calls leavechat and only on success tears down
  * voice, messaging, subscription and music state.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,10 @@
  */
 class ChatRoomFloatView(val context: Context, var RoomInfo: RoomData?) {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    private val view: View = LayoutInflater.from(context).inflate(R.layout.view_chat_room_float, null)
+    /**
+     * Null until the first show. Kept after destroy, so that showing again does not inflate again.
+     */
+    private var panel: Panel? = null
     private var added = false
     /**
      * Overlay type from Android O, the older phone type before it; not focusable, so key input
@@ -46,32 +52,49 @@
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
     ).apply { gravity = Gravity.END or Gravity.BOTTOM; y = 300 }
 
-    init {
-        // Does nothing while RoomInfo is null, and passes an empty Way.
-        view.setOnClickListener { RoomInfo?.let { InputCR.input(context, it.room_main_info.chat_info.room_id, "-300", Way(), null) } }
-        view.findViewById<ImageView>(R.id.imFloatClose).setOnClickListener { leave() }
+    /**
+     * The inflated layout and the child views that every show fills, looked up once. The listeners
+     * read RoomInfo when tapped, so they always act on the room shown last.
+     */
+    private inner class Panel {
+        val root: View = LayoutInflater.from(context).inflate(R.layout.view_chat_room_float, null)
+        val name: TextView = root.findViewById(R.id.tvFloatName)
+        val cover: ImageView = root.findViewById(R.id.imFloatRoom)
+
+        init {
+            // Does nothing while RoomInfo is null, and passes an empty Way.
+            root.setOnClickListener { RoomInfo?.let { InputCR.input(context, it.room_main_info.chat_info.room_id, "-300", Way(), null) } }
+            root.findViewById<ImageView>(R.id.imFloatClose).setOnClickListener { leave() }
+        }
     }
 
     fun show(roomData: RoomData) {
         RoomInfo = roomData
         val info = roomData.room_main_info.chat_info
-        view.findViewById<TextView>(R.id.tvFloatName).text = info.room_name
-        FreeImageLoader.getInstance().displayCircle(context, view.findViewById(R.id.imFloatRoom), info.room_img + "", R.drawable.chatroom_float_room)
+        val shown = panel ?: Panel().also { panel = it }
+        // TextView lays its text out again even for an equal string, so an unchanged name is
+        // left alone.
+        if (!TextUtils.equals(shown.name.text, info.room_name)) {
+            shown.name.text = info.room_name
+        }
+        // Requested on every show, so a cover that failed to load gets another try.
+        FreeImageLoader.getInstance().displayCircle(context, shown.cover, info.room_img + "", R.drawable.chatroom_float_room)
         // The added flag guards addView, since adding a view that is already attached throws.
         if (!added) {
-            windowManager.addView(view, params)
+            windowManager.addView(shown.root, params)
             added = true
         }
-        view.visibility = View.VISIBLE
+        shown.root.visibility = View.VISIBLE
     }
 
     fun hide() {
-        view.visibility = View.GONE
+        // Before the first show there is nothing to hide, and nothing is inflated for it.
+        panel?.root?.visibility = View.GONE
     }
 
     fun destroy() {
         // Removes only when attached; resetting added lets a later show attach the view again.
-        if (added) windowManager.removeView(view)
+        if (added) panel?.let { windowManager.removeView(it.root) }
         added = false
         // Clears App's field only if it still holds this instance, so a newer float view stays
         // registered.
